A take's map form always carries every per-ayah result of its report. A take that spans a long passage therefore produces a large nested map. That cost lands on every caller that snapshots a record, for example the cache state that exposes the open take.

Callers need a way to ask for a bounded map. They should be able to cap how many per-ayah results are written and still learn how many were left out. Today's full output must stay exactly as it is for everyone who does not ask for a cap, because stored and exported data depend on it.

Today toMap() flattens a record into a LinkedHashMap with a fixed key order. When there is a report, it builds a nested map with "surah", "from", "to", "outcome" and "per_ayah". The "per_ayah" part is filled by walking report.perAyah.entrySet(). Each key is cast to Number and written as its decimal string. Each value is passed through SupportUtils.resultToMap. Nothing bounds that walk, so the map grows with the number of ayahs in the report, and every entry pays for a full resultToMap conversion.

The need comes from how the record is used. The feed cache puts openRecited?.toMap() under "open" in a snapshot. Other consumers may well flatten records too. For a diagnostic or summary view, carrying every per-ayah result of a long recitation is more than is wanted. The caller has no lever short of building its own map from the fields. That would mean duplicating the key order and the outcome handling, and it would drift from this method.

I want an overload, toMap(int maxPerAyah), and I want toMap() to delegate to it with -1. A negative limit means "write everything". With that, toMap() keeps producing exactly the map it produces now. Every existing caller, including the snapshot code and whatever persists these maps, sees no difference. Changing toMap() itself to cap by default would alter a format that saved data or a server may depend on, so that is out.

I considered a boolean "include per-ayah or not" instead of a count. A boolean is coarser, though. A caller that wants a preview of the first few results would have to drop them all. A count covers both uses, since 0 drops every result while keeping the key present as an empty map. It also generalises cleanly.

Silently truncating would make a capped map indistinguishable from a report that genuinely has few ayahs. So when entries are left out, the nested report map gains a "per_ayah_omitted" key after "per_ayah", holding the number dropped. The key is written only when that number is above zero. As a result an uncapped call never writes it, and a cap that happens to cover every entry gives the same map as toMap(). The report map is the raw Map returned by linkedMapOf, which is a LinkedHashMap. A put after construction therefore appends at the end and keeps the existing keys in their current order.

Inside the loop I count written entries with a separate counter instead of using linkedHashMap.size(). Two keys could collapse to the same string: distinct Number keys with equal intValue, for instance. In that case size() would stop growing while entries were still being written, and the cap would be counted wrongly. Once the written count reaches the limit, the remaining entries are only counted. Their keys are not cast and their values are not converted.

That has a side effect worth stating. The existing comments note that per-ayah results reach SupportUtils.resultToMap without a null check, and that the key must be a Number. Under a cap, skipped entries never reach either step, so a capped call cannot fail on an entry it leaves out. I reword that comment to say it applies to the results that are written. Written entries still follow exactly the old path.

The capacity hint also follows the cap. The present code sizes the map from collectionSizeOrDefault(entrySet, 10) through mapCapacity, with at least 16 slots. I compute the entry count first, lower it to maxPerAyah when a non-negative limit is smaller, and then apply mapCapacity and the same floor of 16. Because of that floor, small caps behave exactly like small reports, and the comment above the sizing needs one more clause.

For an example, take a report whose perAyah map iterates keys 3, 4 and 5 in that order. Today toMap() writes "per_ayah" with "3", "4" and "5" and no other key after it, and toMap(-1) will give the same. toMap(2) writes "per_ayah" with "3" and "4" and then "per_ayah_omitted" with 1. toMap(0) writes an empty "per_ayah" and "per_ayah_omitted" with 3. toMap(3) or toMap(10) write the full three entries and no omitted key, identical to toMap().

There are some edge cases. A record with no report still writes null under "report", whatever the limit, and I extend the existing comment to say the limit has no effect there. The outcome is unaffected by the cap, since it is a single value and not part of the per-ayah walk. The limit applies in the report's own iteration order, so which ayahs survive depends on the perAyah map's ordering. If that map is sorted or insertion-ordered by ayah, the first ayahs are kept. The top-level keys and everything outside the report map are untouched.

I keep the header comment of the class accurate by adding a sentence about the capped form next to the description of toMap. The overload gets its own short comment describing the negative-means-all rule and the omitted key. Nothing about equals, hashCode, copy or withResult changes. No caller needs to change, because the no-argument method keeps its signature and output.

A test should pin down several points. toMap() and toMap(-1) are equal maps, with identical key order, for a record with several per-ayah entries. toMap(n) with n smaller than the entry count keeps the first n entries in iteration order and adds "per_ayah_omitted" equal to the remainder as the last report key. toMap(n) with n at or above the count adds no omitted key. toMap(0) gives an empty "per_ayah". A record with a null report gives null under "report" for any limit. Another test should show that an entry with a null value beyond the cap does not reach resultToMap.

@@ -4,7 +4,8 @@
  * and a ties count. New records come from the masked constructor, from copy, which replaces the
  * fields a bitmask picks, or from withResult, which takes the match fields from a RecitedResult.
  * toMap flattens a record, including its report's outcome and per-ayah results, into nested
- * LinkedHashMaps with a fixed key order.
+ * LinkedHashMaps with a fixed key order. toMap(int) can cap how many per-ayah results are written
+ * and then reports how many were left out.
  */
 package app.cloud;
 
@@ -78,6 +79,14 @@
     }
 
     public LinkedHashMap toMap() {
+        return toMap(-1);
+    }
+
+    // Like toMap(), but writes at most maxPerAyah per-ayah results, in the report's entry order.
+    // A negative maxPerAyah writes all of them. When entries are left out, the report map gains a
+    // "per_ayah_omitted" key after "per_ayah" holding how many; otherwise the output matches
+    // toMap() exactly.
+    public LinkedHashMap toMap(int maxPerAyah) {
         RecitedReport report = this.report;
         Map reportMap = null;
         if (report != null) {
@@ -92,22 +101,40 @@
             }
             kotlin.Pair pair24 = new kotlin.Pair("outcome", obj);
             Iterable entrySet = report.perAyah.entrySet();
-            // Sized from the per-ayah entry count, with at least 16 slots.
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entrySet, 10));
+            // Sized from the per-ayah entry count, lowered to maxPerAyah when that is a smaller
+            // non-negative limit, with at least 16 slots.
+            int entryCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(entrySet, 10);
+            if (maxPerAyah >= 0 && maxPerAyah < entryCount) entryCount = maxPerAyah;
+            int capacity = kotlin.collections.MapsKt.mapCapacity(entryCount);
             Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             Iterator it = entrySet.iterator();
+            // Written entries are counted directly, since keys with the same int value would not
+            // grow the map.
+            int written = 0;
+            int omitted = 0;
             while (it.hasNext()) {
                 // Ayah keys must be Numbers and are written as decimal strings, so 7 becomes the
                 // key "7".
                 Map.Entry entry = (Map.Entry) it.next();
-                // Unlike outcome, per-ayah results are passed to SupportUtils.resultToMap without a null
-                // check.
+                // Once maxPerAyah entries are written, the rest are only counted; their keys and
+                // results are not converted.
+                if (maxPerAyah >= 0 && written >= maxPerAyah) {
+                    omitted++;
+                    continue;
+                }
+                // Unlike outcome, written per-ayah results are passed to SupportUtils.resultToMap
+                // without a null check.
                 linkedHashMap.put(String.valueOf(((Number) entry.getKey()).intValue()), SupportUtils.resultToMap((ZenbenexResult) entry.getValue()));
+                written++;
             }
             reportMap = kotlin.collections.MapsKt.linkedMapOf(pair2, pair22, pair23, pair24, new kotlin.Pair("per_ayah", (LinkedHashMap) linkedHashMap));
+            if (omitted > 0) {
+                // Only a capped call can leave entries out, so toMap() never writes this key.
+                reportMap.put("per_ayah_omitted", omitted);
+            }
         }
-        // A record without a report writes null under report, found may also be null, and id and
-        // day are boxed as Longs.
+        // A record without a report writes null under report whatever maxPerAyah is, found may also
+        // be null, and id and day are boxed as Longs.
         return (LinkedHashMap) kotlin.collections.MapsKt.linkedMapOf(
                 new kotlin.Pair("id", this.id),
                 new kotlin.Pair("day", this.day),
